Push-style entry points, such as a reply notification, can only open a video or graphic detail page at its top. The detail routes have no way to say "land on the comments". Both detail screens need a way to be opened straight at their comment section. Existing calls must keep producing exactly the URLs they produce today.

The detail routes are declared as two proxy methods, openVideoDetail and openGraphicDetail. They carry the same seven @Param2 arguments: contentId, contentType, request.id, algo.version, content.channel.id, content.channel.name and source.page. The proxy builds one query pair per annotated argument, in declaration order. So whatever a caller wants the detail screen to know has to exist as a parameter here. Nothing in either signature expresses where on the page the user should land. A caller that wants the comment section has no way to ask for it. The only option is to bolt a flag onto some unrelated value, which the proxy would then encode under the wrong key.

I could add a boolean to the two existing methods. That breaks every present caller of openVideoDetail and openGraphicDetail, because Router.getRouterApi hands out this interface and callers invoke the seven-argument forms directly. A default method that delegates is also a poor fit. The proxy intercepts every call and expects a @Route on the method it receives, so a default method without one probably gives it nothing to build. The safe shape is an overload of each method. Each overload carries the same @Route name and the same seven @Param2 arguments, plus a trailing @Param2 named open.comment. Overloads are distinct Method objects, so the proxy should read each one's own annotations. That still has to be checked against the invocation handler.

The new pair goes last on purpose. The URL from the overload is then the old URL with one more pair on the end, and a screen that does not yet read open.comment sees exactly the pairs it sees today. The flag is a primitive boolean, so it cannot be null. By the rule documented for openSearch's is_search, it is written as the text true or false. The detail screens probably need a small follow-up to read open.comment and scroll to the comment section. That lives outside this interface. The two overloads sit directly after their seven-argument siblings, and each gets a short comment saying what it adds. The comment on the original openVideoDetail stays accurate because that method does not change.

Take contentId 42, contentType 1, a null requestId, algoVersion "v2", channel 3, channelName "anime" and pageSource "push". Today openVideoDetail gives the internal_contentDetail_video route with contentId=42&contentType=1&request.id=null&algo.version=v2&content.channel.id=3&content.channel.name=anime&source.page=push. That stays the result of the seven-argument call. The new eight-argument call with openComment true gives the same string followed by &open.comment=true. Passing false gives &open.comment=false rather than dropping the pair, so the receiving screen can treat a missing pair as false either way.

A test should call both forms of each detail route through the proxy and capture the URL that gets opened. The seven-argument form must still match the present string exactly. The overload must equal that string plus exactly one trailing open.comment pair with the right boolean text. The video and graphic overloads must also keep their distinct route names.

@@ -28,10 +28,30 @@
                          @Param2(name = "source.page") String pageSource);
 
 
+    /**
+     * Same pairs as the seven-argument openVideoDetail, followed by open.comment written as true
+     * or false, so an entry point such as a reply notification can land on the comment section.
+     */
+    @Route(name = "acg://com.renrono.acg.video/internal_contentDetail_video")
+    void openVideoDetail(@Param2(name = "contentId") long contentId, @Param2(name = "contentType") int contentType, @Param2(name = "request.id")String requestId,
+                         @Param2(name = "algo.version") String algoVersion, @Param2(name = "content.channel.id") int channel_id, @Param2(name = "content.channel.name") String channelName,
+                         @Param2(name = "source.page") String pageSource, @Param2(name = "open.comment") boolean openComment);
+
+
     @Route(name = "acg://com.renrono.acg.video/internal_contentDetail_graphics")
     void openGraphicDetail(@Param2(name = "contentId") long contentId, @Param2(name = "contentType") int contentType, @Param2(name = "request.id")String requestId,
                            @Param2(name = "algo.version") String algoVersion, @Param2(name = "content.channel.id") int channel_id, @Param2(name = "content.channel.name") String channelName,
                            @Param2(name = "source.page") String pageSource);
+
+
+    /**
+     * Same pairs as the seven-argument openGraphicDetail, followed by open.comment written as
+     * true or false, so the page can be opened straight at its comment section.
+     */
+    @Route(name = "acg://com.renrono.acg.video/internal_contentDetail_graphics")
+    void openGraphicDetail(@Param2(name = "contentId") long contentId, @Param2(name = "contentType") int contentType, @Param2(name = "request.id")String requestId,
+                           @Param2(name = "algo.version") String algoVersion, @Param2(name = "content.channel.id") int channel_id, @Param2(name = "content.channel.name") String channelName,
+                           @Param2(name = "source.page") String pageSource, @Param2(name = "open.comment") boolean openComment);
 
 
     @Route(name = "acg://com.renrono.acg.video/internal_author")
